A tax code stores two rates and an exempt flag, but it cannot say how much tax an amount carries. Every caller has to combine the flag, the percentage and the rounding itself, and forgetting the flag charges tax on an exempt code. Let a tax code work out the tax on an amount from whichever of Rate or TaxRate the caller picks, both read as percentages. Cover tax on top and tax already contained in the amount, as exact decimals rounded half up to a requested number of places. Exempt codes give zero. Dated periods stay out of it, and stored values must not change.

The class today is a holder of settings. Its header comment says that each accessor reads or writes its field directly with no checks, and the setters bear that out: setRate assigns Rate, setTaxRate assigns TaxRate and setIsExempt assigns IsExempt. None of them relates one value to another. The facts needed to work out a tax amount all sit in this one object, but the arithmetic that joins them has no home in it.

That matters because the pieces are easy to combine wrongly. IsExempt and the rates are independent, so a code can be marked exempt while Rate still holds 8.25. A caller who reads only the rate would then charge tax on something that should carry none. Rounding is the other trap, since both rates are doubles and money handled in doubles drifts around half a cent. Putting the calculation next to the fields lets both rules be stated once.

The first design question is which rate to use. The comment above Rate says that Rate and TaxRate are separate and that nothing chooses between them. I do not know a rule that ranks one over the other, and inventing one, such as falling back to TaxRate when Rate is zero, would be wrong for a code whose rate really is zero. So each rate gets its own calculation, and the caller says which is meant by the method it calls. The comment stays true, and I extend it to say how the calculations follow the same separation.

The second question is the unit. The fields are bare doubles, and I take them as percentages, as the request asks, so 8.25 stands for 8.25 percent. I write that on the constant for one hundred, because a reader who assumes fractions would be out by that factor. It is still worth comparing with a real synced tax code before the first caller relies on it.

Amounts come in two shapes: a net price where tax goes on top, and a price that already contains it. For the first the tax is amount times percentage over 100. For the second it is amount times percentage over 100 plus the percentage. I prefer two named methods per rate to one public method with a boolean, because a bare true or false at a call site says little and swapping it gives a plausible but wrong figure. The boolean survives only in the private helper that all four methods share.

The helper works in BigDecimal. It converts the stored double with BigDecimal.valueOf, which goes through the double's short decimal text, so 8.1 becomes 8.1 and not a long binary tail. Multiplication is exact, and the single division rounds straight to the requested number of decimals with HALF_UP. Dividing first and rounding again afterwards would allow two roundings to disagree with one. Staying in doubles would be shorter, but a tax of exactly 1.005 has no exact double, the nearest one lies slightly below it, and a half-up rule would then go the wrong way.

Take Rate set to 8.25 and an amount of 19.99. With the present lines setRate stores 8.25 and that is the end of it; the caller has to do the rest. With the new method and two decimals, the product is 164.9175, the division gives 1.649175 and the result is 1.65. If the amount is 108.25 and already contains the tax, the product 893.0625 is divided by 108.25 and the result is 8.25, which leaves a clean net of 100.00.

Now mark the same code exempt and leave Rate at 8.25. Today the flag is merely stored beside the rate, and a caller who ignores it still arrives at 1.65 for 19.99. Under the new lines the helper checks IsExempt before looking at the percentage and returns zero at the requested scale, so two decimals give 0.00. An unset rate of 0.0 on a taxable code also gives 0.00, so the two zero cases come back in the same form and even compare equal with equals, which is strict about scale.

Negative amounts need no special branch. HALF_UP rounds halves away from zero, so a refund of minus 19.99 at 8.25 gives minus 1.65, the mirror of the sale. The odd corner is a rate of minus 100 with tax contained in the amount: the divisor becomes zero and BigDecimal throws ArithmeticException. I let that stand, since such a rate has no sensible answer. A null amount on a taxable code fails with a NullPointerException at the multiplication, which is in keeping with a class that does not check its inputs.

The header also mentions a list of dated rate periods. A full answer for a given day might have to pick a period from that list, but that needs a date and a rule for which period wins, and neither is part of this request. I say in the helper's comment that the periods are not consulted, so nobody takes the result for a date-aware one. Choosing by date can be added later without disturbing these methods.

The object belongs to a sync package and is probably filled by a mapper that works from fields or from getters and setters. I therefore add no instance state: the only new field is a static constant. The method names also avoid the get and is prefixes, so a property-based mapper should not take them for data to send. IvendObjects keeps a TaxCode in a field and assigns it, and that goes on compiling and behaving as before, because no existing member changes its signature or result.

A test should pin the 19.99 and 108.25 cases for each rate, with Rate and TaxRate set to different values so that a mix-up shows. It should check that an exempt code returns 0.00 from all four methods, that half a cent goes up, for example 0.50 at 5 percent giving 0.03, and that a refund mirrors a sale. Last, it should confirm that both rates and the flag read the same after a calculation as before it.

@@ -2,20 +2,29 @@
  * Describes one tax code as a mutable bean for the sync package, pairing scalar settings with a
  * list of dated rate periods held as TaxPeriodDefinitionList entries. Each accessor reads or
  * writes its field directly with no checks. Primitives default to 0, 0.0 or false and object
- * fields to null until set.
+ * fields to null until set. On top of the accessors, the class works out the tax on an amount from
+ * either of its rates; doing so changes no field.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class TaxCode {
+    /**
+     * The calculations read Rate and TaxRate as percentages, so 8.25 stands for 8.25 percent.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String Key;
     private String Id;
     private String Description;
     private int Type;
     /**
      * Rate and TaxRate are separate fields with separate accessors, and nothing here copies one
-     * into the other or chooses between them.
+     * into the other or chooses between them. The tax calculations come in one pair per field, so
+     * the caller decides which rate counts.
      */
     private double Rate;
     private boolean CanApplyOnExpense;
@@ -123,6 +132,22 @@
         Rate = rate;
     }
 
+    /**
+     * Returns the tax that Rate puts on top of a net amount, rounded half up to the given number
+     * of decimals. An exempt code gives zero.
+     */
+    public BigDecimal calculateTaxByRate(BigDecimal netAmount, int decimals) {
+        return calculateTax(netAmount, Rate, false, decimals);
+    }
+
+    /**
+     * Returns the tax at Rate that a gross amount already contains, rounded half up to the given
+     * number of decimals. An exempt code gives zero.
+     */
+    public BigDecimal extractTaxByRate(BigDecimal grossAmount, int decimals) {
+        return calculateTax(grossAmount, Rate, true, decimals);
+    }
+
     public boolean getCanApplyOnExpense() {
         return CanApplyOnExpense;
     }
@@ -140,6 +165,20 @@
     }
 
     /**
+     * Same as calculateTaxByRate, but with TaxRate as the percentage.
+     */
+    public BigDecimal calculateTaxByTaxRate(BigDecimal netAmount, int decimals) {
+        return calculateTax(netAmount, TaxRate, false, decimals);
+    }
+
+    /**
+     * Same as extractTaxByRate, but with TaxRate as the percentage.
+     */
+    public BigDecimal extractTaxByTaxRate(BigDecimal grossAmount, int decimals) {
+        return calculateTax(grossAmount, TaxRate, true, decimals);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it, such as adding
      * a period, show up in this tax code.
      */
@@ -159,6 +198,25 @@
         IsExempt = isExempt;
     }
 
+    /**
+     * Shared by all the tax calculations. An exempt code gives zero whatever its rates hold. The
+     * product is exact and only the division rounds, so the result is rounded once. The dated
+     * periods are not consulted.
+     */
+    private BigDecimal calculateTax(BigDecimal amount, double percentage, boolean taxIncluded, int decimals) {
+        if (IsExempt) {
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+
+        BigDecimal percent = BigDecimal.valueOf(percentage);
+        BigDecimal divisor = ONE_HUNDRED;
+        if (taxIncluded) {
+            // A gross amount is the net amount (100 percent) plus the tax itself.
+            divisor = divisor.add(percent);
+        }
+        return amount.multiply(percent).divide(divisor, decimals, RoundingMode.HALF_UP);
+    }
+
     public boolean getLoadonItemCost() {
         return LoadonItemCost;
     }
